When popUpTo is called with a route and later with an integer id on the same instance, build still targets the old route, yet applies the inclusive and save-state flags of the id call. The user ends up popping to a destination that the last call never named. The most recent popUpTo call that completes should decide the target and both flags together, whichever overload it uses. A call whose block throws should leave the earlier options exactly as they were. Blank routes must still be rejected with the same exception and message.

The fault starts in setRoute, which does nothing when its argument is null. The id overload calls setRoute(null), apparently to say that no route applies any more, but popRoute keeps its earlier value. build then checks popRoute first. If it is not null, build writes that route and puts -1 into the id field, so the id just passed is lost.

Take popUpTo("home") with a block that leaves both flags false, followed by popUpTo(5) with a block that leaves isVisible true. At present the fields end up as popRoute "home", popUpToId 5 and popInclusive true. build therefore writes the route "home", the id -1 and inclusive true. That combination matches neither call: the target comes from the first and the flag from the second. With the new lines the second call stores id 5, a null route and inclusive true, and build writes exactly those values.

The opposite order already works for the target, because the route overload sets popRoute and resets popUpToId to -1. So the two overloads disagree about whether a later call replaces an earlier one. I treat replacement as the intended rule, since a single target is all that build can write, and the flags already follow the latest call.

A related mix appears when the caller's block throws. Both overloads store their target and set popInclusive to false before they invoke the block. Suppose popUpTo(7) has completed with isVisible true, and popUpTo("home") then throws from its block. If the caller catches the exception and calls build, it gets the route "home", inclusive false and the save-state flag left by the call for 7. Under the new lines nothing is stored until the block returns, so build still writes id 7 with inclusive true and that call's own save-state flag.

The smallest repair would be to clear popRoute inside the id overload. That fixes the first example, but it leaves the half-updated state after an exception, and it keeps two nearly identical bodies that have to be maintained in step. Instead I let both overloads go through one private function, recordTarget, which runs the block on a fresh visitMultiANewArrayInsn and only then assigns id, route and both flags. A small class holding the four values would also work, but four private fields with a single place that assigns them after construction give the same guarantee with less new structure.

The blank check moves into the route overload, which is the only caller that has a route to check. It still runs first, so a route such as "  " throws IllegalArgumentException with the text "Cannot pop up to an empty route" before the block is invoked and before any field changes. The id overload passes null on purpose, and that null now really clears the route.

Once the four fields always belong to one call, build no longer needs to choose between a route and an id. The route overload always records -1 as the id, and the id overload always records a null route, so copying popUpToId and popRoute directly gives the same results that the two branches give for a single call. Before any popUpTo call the fields hold -1 and null, and build writes those values as it does today. The writes of restoreState and getObbDir stay as they are, and so does the reuse of holder. The header comment describes the old order of work and the precedence of the route, so it has to be rewritten as well.

One unusual case does change. If a block itself calls popUpTo on the same instance, the nested call's target can currently survive while the outer call's flags are applied on top of it. After the change the outer call completes last and supplies everything. A block that calls build on the same instance would likewise see the options from before its own call, not a partly recorded target. I doubt that callers rely on either, but both follow from the rule that the last completed call decides.

Tests should pin down the route-then-id sequence first, checking the id, the cleared route and both flags on holder after build, and then the id-then-route sequence. A further case should make a block throw after a completed call and confirm that build still writes the earlier target and flags, once for each overload. The blank route deserves a check that the exception type and message are unchanged, that the block is never invoked and that earlier options survive. Finally, building, calling popUpTo(5) and building again on the same instance should show that no route from the first build remains in holder.

@@ -1,10 +1,10 @@
 /*
  * Collects pop-up-to options and copies them onto a shared holder when built. Either popUpTo
- * overload records a target, an integer id or a non-blank route. It then runs the caller's block
- * on a fresh visitMultiANewArrayInsn and reads that builder's isVisible and ResultCallback as the
- * inclusive and save-state flags. build writes restoreState and the recorded target into holder. A
- * recorded route takes precedence and sets the id field to -1; otherwise the id is copied and the
- * route field is cleared. NoOp is a block that leaves the builder untouched.
+ * overload runs the caller's block on a fresh visitMultiANewArrayInsn and reads that builder's
+ * isVisible and ResultCallback as the inclusive and save-state flags. It then records them with its
+ * target, an integer id or a non-blank route, in place of whatever an earlier call recorded. build
+ * writes restoreState and the recorded options into holder. A route comes with the id -1, and an id
+ * comes with a null route. NoOp is a block that leaves the builder untouched.
  */
 package o
 
@@ -12,42 +12,29 @@
 
 public class CompatibleFieldSerializer {
     private var unusedFlag = false
+    // The next four fields always belong to one popUpTo call; recordTarget replaces them together.
     private var popRoute: String? = null
     private var popInclusive = false
     private var saveState = false
     private var popUpToId = -1
     public var restoreState: Boolean = false
     public val holder: BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor.nextFloat = BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor.nextFloat()
-    // A null route keeps the route that was set before
-    private fun setRoute(route: String?) {
-        if (route != null) {
-            // A blank route such as "  " throws IllegalArgumentException before any field changes.
-            require(!route.isBlank()) {
-                "Cannot pop up to an empty route"
-            }
-            popRoute = route
-            popInclusive = false
+    public fun popUpTo(id: Int, popUpToBuilder: (visitMultiANewArrayInsn) -> Unit) {
+        recordTarget(id, null, popUpToBuilder)
+    }
+    public fun popUpTo(route: String, popUpToBuilder: (visitMultiANewArrayInsn) -> Unit) {
+        // A blank route such as "  " throws IllegalArgumentException before the block runs.
+        require(!route.isBlank()) {
+            "Cannot pop up to an empty route"
         }
+        recordTarget(-1, route, popUpToBuilder)
     }
-    public fun popUpTo(id: Int, popUpToBuilder: (visitMultiANewArrayInsn) -> Unit) {
-        popUpToId = id
-        popInclusive = false
-        setRoute(null)
+    // Runs the block before any field changes, so a block that throws leaves the earlier options
+    private fun recordTarget(id: Int, route: String?, popUpToBuilder: (visitMultiANewArrayInsn) -> Unit) {
         val builder = visitMultiANewArrayInsn()
         popUpToBuilder.invoke(builder)
-        // The false reset above is replaced here by whatever the block left on the builder, so the
-        // block decides inclusiveness.
-        popInclusive = builder.isVisible
-        saveState = builder.ResultCallback
-    }
-    public fun popUpTo(route: String, popUpToBuilder: (visitMultiANewArrayInsn) -> Unit) {
-        setRoute(route)
-        // The route overload resets the id to -1, the same value build writes into the id field
-        // when a route is present.
-        popUpToId = -1
-        popInclusive = false
-        val builder = visitMultiANewArrayInsn()
-        popUpToBuilder.invoke(builder)
+        popUpToId = id
+        popRoute = route
         popInclusive = builder.isVisible
         saveState = builder.ResultCallback
     }
@@ -57,18 +44,10 @@
         return holder.apply {
             getProgressForWorkSpecId = restoreState
             getObbDir = false
-            val route = popRoute
-            if (route != null) {
-                ContactlessFeatureActivationViewModel_HiltModulesKeyModule = route
-                KeyAgreementSpiX448UwithSHA512KDF = -1
-                JcaContentSignerBuilder = popInclusive
-                CipherOutputStream = saveState
-            } else {
-                KeyAgreementSpiX448UwithSHA512KDF = popUpToId
-                ContactlessFeatureActivationViewModel_HiltModulesKeyModule = null
-                JcaContentSignerBuilder = popInclusive
-                CipherOutputStream = saveState
-            }
+            KeyAgreementSpiX448UwithSHA512KDF = popUpToId
+            ContactlessFeatureActivationViewModel_HiltModulesKeyModule = popRoute
+            JcaContentSignerBuilder = popInclusive
+            CipherOutputStream = saveState
         }.KeyAgreementSpiX448UwithSHA512KDF()
     }
     // Pop-up builder callback that changes nothing
